When nobody is signed in, the personal-center tab only swaps the login button and hides the profile block. Everything else the last user saw stays on screen: nickname, coin and task numbers, the quota title, the VIP icon, the avatar and the experience ring. The VIP flags also stay set. After a sign-out, or when another account signs in, the tab should start from clean defaults rather than show another person's data.

Today `init` takes two paths. With a `MineBean` it fills every view and sets `isVip`, `isRealName`, `isCertification` and `creditType`. With null it only makes `ciDefaultHead` and `btnLogin` visible and hides `tvMessageNum` and `llLogin`. Its own doc comment admits that texts, icons and the animation keep whatever was last set.

Take a VIP at level 3 with current_exp 30 and upgrade_exp 120. The ring sits at 0.25, `tvTitle` reads "剩余额度", `ivVip` shows the level-3 icon and the coin text holds that user's balance. After sign-out, the signed-out check in `onResume` calls `init(null)` and all of this survives. `isVip` also stays true. The next signed-in render overwrites most of it, but with some gaps:
- A level outside 1 to 5 keeps the old icon background.
- With no cover URL, `ciHead`'s visibility is left unchanged.
- A slow Picasso load started for the old cover can still finish into `ciDefaultHead` after the sign-out.

I want the null path to reset the view to neutral defaults. I'll put the reset in one private helper called at the end of the existing else branch, and leave the branch's four visibility toggles as they are.

Other options I'm not taking:
- Putting the reset into the signed-out checks in `onResume` and `onHiddenChanged` would duplicate it in two places.
- Passing an empty `MineBean` down the normal path would wrongly show `llLogin`.
- Clearing the values `init` writes to `SpUtil` would touch stored data other screens may read, so that stays alone.

The defaults mirror what the signed-in code already uses for a non-VIP user with no level:
- The quota block goes back to the placeholder: `tvHave` and `tvUsable` gone, `tvNoOpen` visible, title "珠宝授信额度".
- `ivVip` is hidden and `btnOpenVip` shown, as in the level-0 branch.
- `tvName` is cleared.
- The coin and task texts become "0".
- The four flags return to false and 0.
- Any pending Picasso request for `ciDefaultHead` is cancelled through `Picasso.with(MeiShiApp.getInstance())`, the same entry point `init` already uses, and then the bundled `mine_head` image is set.
- The ring returns to zero through `anim(0, 0)`, which already guards the zero count and so ends at 0 rather than NaN.

With the earlier example, a sign-out now shows an empty name, "0" coins and tasks, the placeholder quota title and an empty ring, and `isVip` reads false.

Edge cases:
- `onResume` runs `init(null)` on every resume while signed out, so the reset must be idempotent and cheap. It is: only setters, a request cancel and a 0-to-0 animation.
- The `onClick` path for `rl_Community` and `rl_MyComment` reads `tvName`, but signed-out taps are redirected to `LoginAty` before those cases run. The cleared name therefore never reaches them.
- The doc comment on `init` has to change, since it currently describes the stale behaviour.

A test should render a VIP bean, then call `init(null)` and check:
- `tvName` is empty and `tvTitle` reads "珠宝授信额度".
- `ivVip` is gone and `btnOpenVip` is visible.
- The flags are reset.

Calling `init(null)` twice should leave the same state.

@@ -313,9 +313,9 @@
     }
 
     /**
-     * With a bean it renders the signed-in profile. With null it only toggles the default head,
-     * login button, counter and profile container, leaving texts, icons and the animation as last
-     * set.
+     * With a bean it renders the signed-in profile. With null it toggles the default head, login
+     * button, counter and profile container, then puts the profile texts, icons, flags and the
+     * animation back to signed-out defaults so nothing from the previous user remains.
      */
     public void init(MineBean mineBean) {
         if (null != mineBean) {
@@ -435,7 +435,32 @@
             btnLogin.setVisibility(View.VISIBLE);
             tvMessageNum.setVisibility(View.GONE);
             llLogin.setVisibility(View.GONE);
-        }
+            clearProfile();
+        }
+    }
+
+    /**
+     * Puts the profile views and flags back to the signed-out defaults so nothing from the
+     * previous user stays on screen or is carried into the next sign-in.
+     */
+    private void clearProfile() {
+        isVip = false;
+        isRealName = false;
+        isCertification = false;
+        creditType = 0;
+        tvName.setText("");
+        tvHCoin.setText("0");
+        tvTaskNum.setText("0");
+        tvHave.setVisibility(View.GONE);
+        tvNoOpen.setVisibility(View.VISIBLE);
+        tvUsable.setVisibility(View.GONE);
+        tvTitle.setText("珠宝授信额度");
+        ivVip.setVisibility(View.GONE);
+        btnOpenVip.setVisibility(View.VISIBLE);
+        // A cover load started for the previous user must not land after the reset.
+        Picasso.with(MeiShiApp.getInstance()).cancelRequest(ciDefaultHead);
+        ciDefaultHead.setImageResource(R.mipmap.mine_head);
+        anim(0, 0);
     }
 
     /**
